Pulling to refresh the meeting list can leave the screen in a broken state. If the server returns no meetings, or a response that cannot be parsed, the list behind the visible adapter is emptied without the RecyclerView being told. Old rows stay on screen for data that no longer exists, which can crash on the next scroll or rebind. A list that first appears through a refresh also looks and behaves differently from one opened from the intent. A refresh should always leave the screen consistent with its result. A failed parse should keep the earlier meetings, as an HTTP error already does.

Today the refresh callback, handleResult, starts by cancelling the current adapter's timer and calling meetings.clear(). The adapter was built on that same meetings list. Only after that does it try to parse. From there it takes one of three paths, and only the non-empty one builds a new adapter. The empty-result path sets emptyLayout visible and calls refreshFinish(2). The exception path calls refreshFinish(1). Neither of them touches the adapter, so the RecyclerView keeps an adapter whose backing list shrank to zero without any notification.

That is the core bug. The RecyclerView still holds ViewHolders and an item count from before the clear. The next layout pass, scroll or rebind can ask for a position that no longer exists in meetings. That either shows stale rows or throws an inconsistency or index error. The old adapter's timer has also been cancelled, so the stale rows stop updating.

Here is a concrete case. The screen shows three meetings. The user pulls down, and the server answers with JSON whose dataMap is an empty array. Today meetings goes from 3 to 0, emptyLayout becomes visible and refreshFinish(2) is called. The attached adapter was never notified, though, so the three old rows are still laid out behind or beside the empty view. After the change, showMeetings sees an empty list. It stops the old timer, detaches the adapter with setAdapter(null) and drops the reference. No rows remain, and refreshFinish(2) is still called.

A second case is a response that is not valid JSON, or that parses to null. Today the list is cleared, the NullPointerException or parse exception is caught, and refreshFinish(1) is called. The emptyLayout is not shown and the adapter is not notified, so the user sees stale rows over an empty list with a frozen timer. An HTTP failure in onError, by contrast, leaves both the list and the adapter alone. I want a parse failure to match that. So I parse into a separate list first, and the shared list is only cleared and refilled once parsing has succeeded. On failure the three meetings stay on screen, their timer keeps running, and refreshFinish(1) is still reported. The old comment justified clearing first as a way to avoid mixing old and new meetings. Parsing into its own list avoids mixing just as well, without emptying the screen.

To keep the null-dataMap case ending in code 1, I copy the parsed data with new ArrayList<>(meetingsMessage.getDataMap()). That copy throws a NullPointerException when getDataMap returns null, just as addAll did before. A null meetingsMessage throws at the same place. The catch block now returns right after refreshFinish(1), which is how the code knows that only successful parses reach the display step. The error view is still removed as soon as any response arrives, before parsing, as before.

The other weakness is that the refresh path duplicates showMeetings, but not exactly. It adds no divider decoration and leaves firstLoad unchanged. Take a screen opened with an empty extra, or with an HttpError extra that produced a state view. It starts with no adapter and firstLoad set to true. A refresh that then returns two meetings builds an adapter without dividers. Because firstLoad stays true, onResume never calls notifyDataSetChanged on it. After the change, the refresh goes through showMeetings. The divider is added and firstLoad becomes false, exactly as for intent data.

So the fix is to make showMeetings the single place that turns meetings into what the RecyclerView shows. The refresh callback then just replaces the list contents and calls it. I considered keeping the old adapter and calling notifyDataSetChanged on it after refilling. But the existing code deliberately builds a fresh adapter each time, probably because the adapter's timer is set up in its constructor and cannot be restarted after cancelTimer. Replacing the adapter keeps that pattern.

Routing every refresh through showMeetings creates two problems I have to handle there. First, it would add another LineDividerDecoration on every successful refresh and stack the dividers. A dividerAdded field makes sure the decoration is added only once. Second, showMeetings must stop the outgoing adapter's timer itself, because it is now the place where adapters are replaced or detached. The same guarded try/catch around cancelTimer would otherwise appear in onPause, onDestroy and showMeetings. I pull it into one private cancelAdapterTimer helper so all three stay identical and keep logging failures through Logger as before. The layout manager, nested scrolling and item animator settings stay as they are in showMeetings.

Detaching on an empty list also sets adapter to null. That keeps onResume, onPause and onDestroy correct, since they all check adapter != null. It also means onResume will not notify a detached adapter. The firstLoad comment, "cleared only by showMeetings when it displayed at least one meeting", stays true. The comments on the class, on the meetings field and on showMeetings describe the old clearing order and the divider behaviour, so I update them. The loadMeetings comment still holds, because the callback is still the only place the list changes after opening.

Some edge cases. If the intent path fills meetings, showMeetings runs with no adapter yet, so cancelAdapterTimer does nothing, and that behaviour is unchanged. An empty refresh while no adapter exists only shows emptyLayout, with no setAdapter(null) call. A later non-empty refresh after an empty one builds a new adapter, and the divider is not duplicated. A UI exception inside showMeetings now happens outside the parse try block. Previously such an exception ended in refreshFinish(1). These are ordinary view calls, though, and I do not expect them to throw.

A test should cover several sequences. The first is an empty-dataMap response after a non-empty list: the RecyclerView adapter should be null, emptyLayout visible, and refreshFinish(2) called. The second is a malformed response after a non-empty list: the item count should be unchanged, the old adapter's timer not cancelled, and refreshFinish(1) called. The third is a non-empty refresh after an empty start: it should leave exactly one item decoration and firstLoad set to false. The fourth is two consecutive non-empty refreshes: they should still leave exactly one decoration, and the first adapter's timer should be cancelled.

@@ -2,9 +2,10 @@
  * Shows a list of meetings in a RecyclerView, first from JSON passed in the launching intent and
  * later from the server on pull-to-refresh. initViewsAndEvents runs initViews, loadFromIntent and
  * showMeetings in that order. A refresh, or a retry from the error view, calls loadMeetings, whose
- * callback clears and refills the same meetings list and builds a fresh adapter. The adapter's
- * timer is cancelled when the screen pauses, when it is destroyed, and before the adapter is
- * replaced.
+ * callback parses the response into a separate list and, only if that succeeds, refills the same
+ * meetings list and hands it to showMeetings, which builds a fresh adapter or detaches the old one
+ * when nothing is left. The adapter's timer is cancelled when the screen pauses, when it is
+ * destroyed, and before the adapter is replaced or detached.
  */
 package com.ralbetra.longyan.meeting.view;
 
@@ -42,7 +43,7 @@
     private LinearLayout emptyLayout;
     /**
      * One list shared by every adapter created here. loadFromIntent appends to it, and the HTTP
-     * callback clears it before appending.
+     * callback replaces its contents only after a response has been parsed successfully.
      */
     private List<ListForMeetingBean.MeetingListBean> meetings = new ArrayList<>();
     private PullToRefreshLayout refreshLayout;
@@ -51,6 +52,11 @@
      * Cleared only by showMeetings when it displayed at least one meeting.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once showMeetings has added the divider decoration, so repeated refreshes do not stack
+     * dividers.
+     */
+    private boolean dividerAdded = false;
 
     @Override
     protected void onResume() {
@@ -66,21 +72,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        // A failure inside the adapter is logged here instead of propagating out of the lifecycle
-        // callback.
-        try {
-            if (adapter != null) {
-                adapter.cancelTimer();
-            }
-        } catch (Exception ex) {
-            Logger.getInstance().logException(ex);
-        }
+        cancelAdapterTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdapterTimer();
+    }
+
+    /**
+     * Stops the current adapter's timer. A failure inside the adapter is logged here instead of
+     * propagating out of the caller.
+     */
+    private void cancelAdapterTimer() {
         try {
             if (adapter != null) {
                 adapter.cancelTimer();
@@ -145,53 +150,36 @@
 
             public void handleResult(String result){
                 System.out.println("ListForMeetingActivity:    listOnRefresh:    ====result==== "+result);
-                // Stops the timer of the adapter that is about to be replaced, before the list it
-                // shows is cleared.
-                try {
-                    if (adapter != null) {
-                        adapter.cancelTimer();
-                    }
-                } catch (Exception ex) {
-                    Logger.getInstance().logException(ex);
-                }
-                // Clearing before parsing means a failed parse leaves the list empty instead of
-                // mixing old and new meetings.
-                meetings.clear();
                 // Removes any error view from showStateView as soon as a response arrives, even
                 // one that then fails to parse.
                 if(stateHelper != null){
                     stateHelper.removeErrorView();
                 }
 
+                // The response is parsed into a separate list first. The shared list and the
+                // adapter showing it are only touched once parsing has succeeded, so a failed
+                // parse keeps the earlier meetings on screen, as an HTTP failure does.
+                List<ListForMeetingBean.MeetingListBean> loaded;
                 try{
                     ListForMeetingBean meetingsMessage = new Gson().fromJson(result , ListForMeetingBean.class);
                     // If Gson returns null or getDataMap returns null, the NullPointerException is
                     // caught below and the refresh ends with code 1.
-                    meetings.addAll(meetingsMessage.getDataMap());
-
-                    // refreshFinish gets 2 for an empty result, 0 when meetings are shown, and 1
-                    // on a parse or HTTP failure.
-                    if (meetings.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                        refreshLayout.refreshFinish(2);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        // Each successful refresh builds a new layout manager and adapter instead
-                        // of notifying the old one. Unlike showMeetings, it adds no divider
-                        // decoration and leaves firstLoad unchanged.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ListForMeetingActivity.this));
-                        adapter = new ListForMeetingAdapter(ListForMeetingActivity.this, meetings);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        refreshLayout.refreshFinish(0);
-                    }
+                    loaded = new ArrayList<>(meetingsMessage.getDataMap());
                 }catch(Exception ex){
                     System.out.println("ListForMeetingActivity:    listOnRefresh:    ====Exception==== "+ex.getMessage());
                     refreshLayout.refreshFinish(1);
+                    return;
                 }
+
+                meetings.clear();
+                meetings.addAll(loaded);
+                // showMeetings replaces or detaches the adapter, so no row is ever bound from a
+                // list that changed behind its back.
+                showMeetings();
+
+                // refreshFinish gets 2 for an empty result, 0 when meetings are shown, and 1
+                // on a parse or HTTP failure.
+                refreshLayout.refreshFinish(meetings.size() == 0 ? 2 : 0);
 
             }
 
@@ -244,12 +232,20 @@
     }
 
     /**
-     * This is the only place a divider decoration is added and firstLoad is cleared, and it does
-     * both only when there is at least one meeting.
+     * Shows whatever meetings currently holds, both for the intent data and after a refresh. The
+     * previous adapter's timer is stopped first, and an empty list detaches the adapter so the
+     * RecyclerView never keeps rows for meetings that were cleared. This is the only place a
+     * divider decoration is added (once) and firstLoad is cleared, and it does both only when
+     * there is at least one meeting.
      */
     protected void showMeetings(){
+        cancelAdapterTimer();
         if (meetings.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setNestedScrollingEnabled(false);
@@ -257,7 +253,10 @@
             adapter = new ListForMeetingAdapter(this, meetings);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new LineDividerDecoration(this));
+            if (!dividerAdded) {
+                recyclerView.addItemDecoration(new LineDividerDecoration(this));
+                dividerAdded = true;
+            }
             firstLoad = false;
         }
     }
